When a cached avatar entry has the url "0", both getters look the uid up again. If that second lookup finds nothing, they throw away the cached entry and return the generic "好友" placeholder. A user whose real name was already known then shows up under the fallback name. The getters should return the cached entry instead and use the placeholder only when nothing is cached at all.

Both public getters start from `uidMap.get(uid)` and treat a cached url of "0" as a miss. In that case they call the private lookup, which tries the contact list and then the friend list. They then keep only what that lookup returns. When the lookup returns null, `info` is null at the check below it, so a new `ShortInfo` with url "0" and user_name "好友" goes back to the caller. The cached object still holds the user's real name, but nobody sees it. This is not a rare path. A contact or friend without an avatar is stored with an empty url, and the getter itself rewrites that url to "0" on the cached object. From then on, every call for that uid goes through the re-lookup, and every time it comes up empty the name is lost.

Here is a concrete case. Suppose uid 42 was filled from the friend list as url "" and name "Li", and the first call marked it as url "0". On a later call, the friend list lookup probably fails for a transient reason, or the background variant probably cannot answer from the current thread. Today, `getShortInfo(42)` then returns url "0" and name "好友". With the fix, the same call returns the cached object, with url "0" and name "Li". The url is the same in both cases, so callers that only read `url` see no difference. Callers that show `user_name`, such as the download list or the notification code, stop flickering to the fallback name.

The fix is small. I remember the cached entry before the re-lookup. If the lookup returns null, I fall back to that entry. Everything after that stays as it is. The entry keeps its url of "0", so it is still looked up again on every call, and a later successful lookup still replaces it in the map. I considered having the private lookup take the cached entry and return it on failure. But that method's job is to consult the sources and cache only a found result, and its comment says exactly that. Keeping the fallback in the getters also keeps the two code paths visibly parallel. I could merge the two getters into one helper, but that would be a broader reshuffle than this fix needs.

Edge cases stay as they are. A uid that was never cached and that no source knows still gets a fresh placeholder. A cached entry whose url is neither "0" nor null never reaches the re-lookup. A cached entry with a null url also skips the re-lookup, has its url set to "0", and is returned, as before. Neither getter can return null, because the fallback is either a non-null cached object or the existing placeholder branch. The class header comment claims that a placeholder comes back whenever no source knows the uid, and that stops being true, so it needs rewording.

A test should pin down one case. Cache an entry with url "0" and a real name, make both lookups return null, and check that each getter returns that name rather than "好友". A second test should check that an uncached, unknown uid still yields url "0" and "好友".

@@ -1,8 +1,9 @@
 /*
  * Caches a display name and avatar URL per user id. A miss is filled first from the contact list
  * and then from the friend list. The two public getters differ only in which friend-list lookup
- * they use. Neither ever returns null: when no source knows the uid, each returns a new
- * placeholder with url "0" and a fallback name.
+ * they use. Neither ever returns null. When a cached entry with url "0" is looked up again and no
+ * source knows the uid any more, the cached entry is returned as it is; only when nothing is cached
+ * either does each return a new placeholder with url "0" and a fallback name.
  */
 package com.zaldalio.gzk.global;
 
@@ -35,10 +36,16 @@
 	}
 
 	public ShortInfo getShortInfo(int uid) {
-		ShortInfo info = uidMap.get(uid);
+		ShortInfo cached = uidMap.get(uid);
+		ShortInfo info = cached;
 		// A cached url of "0" counts as a miss, so that entry is looked up again on every call.
 		if (info == null || (info.url != null && info.url.equals("0"))) {
 			info = getShortInfo(uid,true);
+			// If no source knows the uid now, keep what the cache already had instead of
+			// falling back to the placeholder name.
+			if (info == null) {
+				info = cached;
+			}
 		}
 		if (info == null) {
 			info = new ShortInfo();
@@ -55,9 +62,13 @@
 	}
 
 	public ShortInfo getShortInfoInBackground(int uid) {
-		ShortInfo info = uidMap.get(uid);
+		ShortInfo cached = uidMap.get(uid);
+		ShortInfo info = cached;
 		if (info == null || (info.url != null && info.url.equals("0"))) {
 			info = getShortInfo(uid,false);
+			if (info == null) {
+				info = cached;
+			}
 		}
 		if (info == null) {
 			info = new ShortInfo();
